Each renewal record stores its service type as a bare code ("0" for a payment, "1" for a deduction, as the field comment says), and the record has no way to say what that code means. Anyone who needs to tell payments from deductions, or show a readable label, has to hard-code the codes. The record should answer this itself without changing what it stores or sends.

At the moment the bean holds BILLTYPE as a plain String. The only place its meaning is written down is the Chinese comment on the field: 0 means 缴费 (payment) and 1 means 扣费 (deduction). getBILLTYPE hands back the raw string and nothing else. The renewal list adapter puts that value into a TextView through Utils.getContent. If the server sends the code, the user probably sees "0" or "1". Any screen that wants to branch on the type has to repeat the magic strings and hope they match the comment.

I want the code meanings to live in the bean, next to the field they describe. I plan two public constants for the two codes, plus three methods: isPayment, isDeduction, and getBillTypeName. The last returns the Chinese label for a known code and otherwise falls back to the raw BILLTYPE. I choose the fallback over an empty string or an "unknown" label on purpose. If the server already sends readable text, or a new code appears, a caller that switches to getBillTypeName still shows exactly what it shows today. I also considered changing BILLTYPE to an int or an enum, but I reject it. The parceled layout writes it as a string between MONEYTEXT and OWEMONEYTEXT. The getter and setter are String-typed and used elsewhere, and the data comes from a server as text. All of that stays untouched.

The edge cases are a null BILLTYPE and stray whitespace. A private helper, isBillType, checks for null first and compares against the trimmed value, so neither case throws. A null type gives false from both predicates, and getBillTypeName returns null, which is the same as getBILLTYPE. The constants are static, so writeToParcel and the Parcel constructor need no change. The field order documented at the top of the file stays valid. The adapter keeps compiling and behaving as before because it still calls getBILLTYPE. Moving it to the new label is a separate decision.

Some examples. With BILLTYPE "1", the current code can only return "1". With the new methods, isDeduction is true, isPayment is false, and getBillTypeName returns "扣费". With BILLTYPE " 0", the current code returns " 0" unchanged. Afterwards isPayment is true and the label is "缴费". With BILLTYPE "2", both predicates are false and getBillTypeName returns "2", the same text as before.

A test should cover each of these: "0" and "1" with their labels, a padded code, an unknown code falling through unchanged, and null giving false, false, and null. A round trip through a Parcel should confirm that the predicates give the same answers on the rebuilt object. That shows the new behaviour rests only on the existing string field.

@@ -14,6 +14,11 @@
  */
 
 public class RePayBean implements Parcelable {
+
+    /**服务类型：缴费*/
+    public static final String BILL_TYPE_PAY = "0";
+    /**服务类型：扣费*/
+    public static final String BILL_TYPE_DEDUCT = "1";
 
     /**日期*/
     private long BILLDATE;
@@ -47,6 +52,33 @@
 
     public void setBILLTYPE(String BILLTYPE) {
         this.BILLTYPE = BILLTYPE;
+    }
+
+    /**是否为缴费记录（BILLTYPE 为 0）*/
+    public boolean isPayment() {
+        return isBillType(BILL_TYPE_PAY);
+    }
+
+    /**是否为扣费记录（BILLTYPE 为 1）*/
+    public boolean isDeduction() {
+        return isBillType(BILL_TYPE_DEDUCT);
+    }
+
+    /**
+     * 服务类型名称：0 返回缴费，1 返回扣费，其他值（包括 null）原样返回 BILLTYPE
+     */
+    public String getBillTypeName() {
+        if (isPayment()) {
+            return "缴费";
+        }
+        if (isDeduction()) {
+            return "扣费";
+        }
+        return BILLTYPE;
+    }
+
+    private boolean isBillType(String type) {
+        return BILLTYPE != null && type.equals(BILLTYPE.trim());
     }
 
     public String getOWEMONEYTEXT() {
